The menu tests reach the tiles in a way a user never could. The tile lookup picks the menu pager's child by its index, yet the test's own comments admit child order need not follow page order. Tiles on the second page are tapped while the menu still shows the first, and the first test clicks the hidden left arrow. The tests should reach second-page tiles only after that page is shown. They should tap only the arrows that show, and find the shown page reliably. Otherwise a wrong child, or tapping offscreen, could pass or fail for the wrong reason.

The helper that hands out menu tiles takes a page number and uses it directly as the child index of the menu's ViewPager. Its comment says so: page is the pager's child index, not an adapter position. A few lines further down, the helper that finds the shown page says the opposite about the same kind of pager. It sorts the children by their left edge "because child order need not follow page order". Both helpers work on ViewPagers, and only one of them respects that fact. If the menu pager ever adds its pages in another order, for example after an item change that destroys and re-instantiates a page, getChildAt(1) can be the first page. Every tile tapped through it would then be the wrong tile. The assertions on type, id and arraytype would fail for a reason that has nothing to do with the app.

The second weakness is how the pages are reached. In the test that opens each category's buttons, one MainActivity is built and its pager is never moved. All five second-page tiles are tapped while the menu still shows item 0. The same is true of fromTile(1, 2) and fromTile(1, 4), which build a fresh menu and tap a second-page tile straight away. performClick does not care whether a view is on screen, so these taps succeed. No user can do that, though: the second page has to be reached first. In the first test, the arrow loop runs `(page == 0 ? left : right).performClick()`, so on page 0 it clicks the left arrow. The very first assertion in that test establishes that this arrow is GONE.

So I want one place that finds the page a user sees, and every tile tap going through it. The shown helper already does the sorting, and it already idles 100 ms so that positions are final. The natural fix is for the tile helper to move the menu pager to the wanted adapter position with setCurrentItem(page, false) and assert that it got there. It then takes the grid from shown(pager). The page argument then means an adapter position, which is what every caller already believes it is. fromTile(1, 4) is still "tile 4 on the second page", and the category test still tags page 1's tiles with arraytype 1.

I considered moving the menu with the right arrow inside the tile helper instead of setCurrentItem. That would tie every tile lookup to arrow behaviour, which only the first test sets out to check. A broken arrow would then surface as a failure in tests about categories or introductions. setCurrentItem without smooth scrolling is immediate, and it is already how the good-habit pager test positions its pager. In the first test the arrow still does the moving. The test clicks right and asserts getCurrentItem before any tile is looked up, so setCurrentItem inside the helper is then a no-op on the same item. The arrow check keeps its teeth.

The shown helper picks the shown page as pages.get(Math.min(currentItem, 1)). That is only right if exactly the pages around the current item exist as children. A leftover page from an earlier item, or a missing neighbour, would quietly shift the index, and the helper would return a neighbouring page. Now that tiles depend on it too, I want that assumption checked rather than trusted. I compute the first made page as max(0, item - 1) and the last as min(count - 1, item + 1). I assert that the sorted child list has last - first + 1 entries, and I index it with item - first. That index equals min(item, 1) for every item, so the selection itself is unchanged. The new part is that a wrong number of children fails loudly, with the item named in the message.

Worked through with the values the tests use: the menu has two pages. At item 0, first is 0 and last is min(1, 1) = 1, so two children are expected and the shown page is index 0. At item 1, first is 0 and last is 1, again two children, and the shown page is index 1. Today the tile helper would use getChildAt(1) at item 0, whichever child that happens to be. With the change, fromTile(1, 4) moves the menu to item 1 and takes the child at index 1 of the left-sorted list. The colour introduction has six pages. At item 3, first is 2 and last is 4, so three children and index 1. At item 5, first is 4 and last is 5, so two children and index 1. These are exactly the cases the old comment listed, now checked instead of asserted in prose. I move those examples next to the new check and mend the comment.

For the arrows, the first test should only tap what shows. The menu opens on the first page, so there is nothing to tap for page 0. For page 1 the test asserts that the right arrow is VISIBLE, taps it and idles 1000 ms as before. The existing checks of currentItem and of both arrows' visibility stay on every pass. That drops the meaningless click on the GONE left arrow. It also leaves the left arrow untested, which is a real gap, because it is only ever shown on the second page. After the tile loop the menu is on the second page with the left arrow visible. So I add the way back: tap left, idle, and check that the pager is on item 0, the left arrow is gone again and the right arrow shows. This sits before the final idle and the player count. The earlier arrow tap never showed up in the count of eleven players, so an arrow tap probably creates no player. That still has to hold for the left one.

Edge cases: the tile helper now idles 100 ms before each tap, through shown. In the first test the previous opens has already taken its intent, and the last tile's one-second sound still gets the 700 ms of opens plus the trailing 1000 ms idle before the released-player check. In the category test the preceding iteration ends with the back press and its own 1000 ms idle. The extra 100 ms falls between taps, never inside a measured delay. setCurrentItem to the item already shown does not dispatch a page selection, so the unchanged first-page calls do nothing new. The move to item 1 in the category and fromTile paths might fire the menu's page-change handling, if it has any. That is what a swipe would do too, and those paths make no assertions on sounds or arrows. The count check assumes the menu and introduction pagers have no decor children. Today's getChildAt(page) and the left-edge indexing assume the same.

Comments that the change makes false get mended. The tile helper no longer calls page a child index. fromTile's comment now says the fresh menu is moved to the page before the tap. The category test's comment on its loop bounds now notes that second-page tiles are tapped only once that page is shown.

What the tests pin down afterwards: every tile tap lands on a tile of the page actually shown. The shown-page lookup cannot silently pick a neighbour. The menu arrows are tapped only while visible, and the left one is shown to work. No check is loosened: every assertion on intents, extras, sounds, visibility and players stays, and the shown page's index is the same as before. What changes is how the views under test are reached.

@@ -118,16 +118,20 @@
     }
 
     private ViewGroup tile(MainActivity main, int page, int index) {
-        // page is used as the pager's child index, not an adapter position; the menu's tiles sit
-        // in a grid on each page.
+        // page is an adapter position. The menu is moved there first, as a user reaches a page
+        // before tapping its tiles, and the grid is taken from the page shown, found by its place
+        // on screen, since the pager's child order need not follow page order. The menu's tiles
+        // sit in a grid on each page.
         ViewPager pager = (ViewPager) main.findViewById(R.id.myviewpager);
-        return (ViewGroup) ((ViewGroup) pager.getChildAt(page).findViewById(R.id.gridview)).getChildAt(index);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        return (ViewGroup) ((ViewGroup) shown(pager).findViewById(R.id.gridview)).getChildAt(index);
     }
 
     /** The intent that tile opens, from the main menu's Marathi screen. */
     private Intent fromTile(int page, int index) {
-        // A fresh, visible MainActivity for each call; its tiles open their screen 700 ms after a
-        // tap.
+        // A fresh, visible MainActivity for each call, moved to page before the tap; its tiles
+        // open their screen 700 ms after a tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         return opens(tile(main, page, index), 700);
     }
@@ -138,7 +142,10 @@
         return Robolectric.buildActivity(type, intent).setup().visible();
     }
 
-    /** The page shown: the pager keeps one page made on each side, so it is the first or the second. */
+    /**
+     * The page shown. The pager keeps one made page on each side of it, so the made pages run from
+     * the item before the current one to the item after it, cut at the adapter's ends.
+     */
     private View shown(ViewPager pager) {
         // Gives the pager 100 ms to settle after an arrow tap, so the positions of its children
         // are final.
@@ -148,10 +155,16 @@
             pages.add(pager.getChildAt(i));
         }
         // Children are sorted by their left edge because child order need not follow page order.
-        // At item 0 the shown page is the leftmost. At item 3 of 6, pages 2, 3 and 4 are made and
-        // index 1 is page 3. At item 5, pages 4 and 5 are made and index 1 is page 5.
         pages.sort((a, b) -> a.getLeft() - b.getLeft());
-        return pages.get(Math.min(pager.getCurrentItem(), 1));
+        int item = pager.getCurrentItem();
+        int first = Math.max(0, item - 1);
+        int last = Math.min(pager.getAdapter().getCount() - 1, item + 1);
+        // A page left over from an earlier item, or one missing, would move the shown page to
+        // another index, so the number made is checked first. At item 0 of 2, pages 0 and 1 are
+        // made and the shown page is index 0. At item 3 of 6, pages 2, 3 and 4 are made and index
+        // 1 is page 3. At item 5 of 6, pages 4 and 5 are made and index 1 is page 5.
+        assertEquals("pages made around item " + item, last - first + 1, pages.size());
+        return pages.get(item - first);
     }
 
     private String shownName(ViewPager pager) {
@@ -171,8 +184,13 @@
                 {"flower", "fruit", "vehicle", "vegetable", "goodhabit"}};
         String[][] sounds = {{"a1", "a2", "a3", "a4", "a5", "a6"}, {"a7", "a8", "a9", "a90", "a91"}};
         for (int page = 0; page < 2; page++) {
-            (page == 0 ? left : right).performClick();
-            idle(1000);
+            // The menu opens on the first page, where the left arrow is hidden, so only the second
+            // page is reached by a tap, on the right arrow while it shows.
+            if (page == 1) {
+                assertEquals(View.VISIBLE, right.getVisibility());
+                right.performClick();
+                idle(1000);
+            }
             assertEquals(page, ((ViewPager) main.findViewById(R.id.myviewpager)).getCurrentItem());
             assertEquals(page == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
             assertEquals(page == 0 ? View.VISIBLE : View.GONE, right.getVisibility());
@@ -195,6 +213,13 @@
                 assertEquals(page, intent.getIntExtra("arraytype", -1));
             }
         }
+        // From the second page the left arrow, now shown, leads back to the first.
+        assertEquals(View.VISIBLE, left.getVisibility());
+        left.performClick();
+        idle(1000);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.myviewpager)).getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         // Each tile sound's player is released once it has played.
         idle(1000);
         // 11 is 6 plus 5 tiles, so each tile tap creates exactly one player.
@@ -208,7 +233,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         for (int page = 0; page < 2; page++) {
             // Page 0 runs i from 1 to 5, skipping the first tile, which opens Grid_Activity. Page
-            // 1 runs i from 0 to 4, covering all five tiles.
+            // 1 runs i from 0 to 4, covering all five tiles. tile moves the menu to the page before
+            // each tap, so the second page's tiles are tapped only once that page is shown.
             for (int i = 1 - page; i < 6 - page; i++) {
                 Intent tile = opens(tile(main, page, i), 700);
                 String type = tile.getStringExtra("type");
